The FIR Design block documents limits it never enforces. The order is commented as "at most 64", but any value is passed straight to the designer, including zero or negative ones. Band edges are not checked against the Nyquist frequency implied by the sample interval. A band-pass or stop-band with the edges reversed is accepted as typed, and a zero or negative sample interval goes through unchanged. Scripts loaded from file can carry the same bad values. Before every design, and when a script is loaded, the block should pull its parameters into the valid range so it always produces a sensible filter.

Right now FilterDesign hands winType, Order, sampleInt, W1, W2, beta and ftype straight to a new FIRDesign and copies out bCoeff and aCoeff. Nothing sits between the stored fields and the designer. The field comments describe the intent: Order is "at most 64", W1 and W2 are band edges in cycles per unit, and ftype runs 0 to 3. None of that is checked. The dialog calls FilterDesign and then executeBlock, and executeBlock sizes the output with Order + 1. So whatever Order the user types decides both the design and the length of the coefficient signal sent downstream.

The weakness sits in the part itself rather than in the dialog, because values also arrive through loadScriptParameters. That method copies varI and varD into the fields with no inspection. A saved script with Order = 200 or sampleInt = 0 is accepted as is. In script mode openDialog only calls d.setPartPara and disposes the dialog, so no user ever sees the numbers before the design runs. If I put the checks in the part, both paths are covered at once.

I will add one public method, applyLimits, that pulls every design parameter into range and reports whether it had to change anything. FilterDesign calls it first, so every design, whether from the constructor, the dialog or a test, runs on clean values. loadScriptParameters calls it at the end, so a loaded part saves back corrected values even if nothing redesigns in between. The boolean return costs nothing and lets the dialog tell the user later that an entry was adjusted. Nothing is forced to use it. I considered rejecting bad input with an exception, but the callers do FilterDesign followed by executeBlock with no error handling, and a thrown exception in script mode would probably abort loading the whole diagram. Clamping matches how a block editor is expected to behave.

The rules follow the file's own comments. The order limits become MIN_ORDER = 1 and MAX_ORDER = 64 as static constants, so the comment on Order can point to them instead of repeating a number. I chose 1 as the floor because an order of 0 or less leaves executeBlock announcing a signal size of 1 or fewer coefficients, which is no filter at all. The sample interval must be positive and finite. Anything else, including NaN, falls back to 1.0, the field's default. The type goes back to 0, low-pass, if it lies outside 0 to 3.

Band edges are in cycles per unit, so with a sample interval of sampleInt units the Nyquist frequency is 0.5 / sampleInt. Each edge is clamped to the range from 0 up to that value, and NaN or negative values become 0. The sample interval is fixed first so the Nyquist value is always positive.

I swap the edges only when ftype is 2 or 3, because band-pass and stop-band clearly need W1 below W2. For low-pass and high-pass I cannot be sure which edge FIRDesign reads, so swapping there could move the cutoff the user chose. I leave the order of the edges alone in that case and only clamp them.

Two examples. With the defaults (Order 20, sampleInt 1.0, W1 0.0, W2 0.1, ftype 0), the Nyquist value is 0.5 and every value is already in range. applyLimits returns false, the design is identical to today's, and saveScriptParameters writes the same string, so any stored expectation for a fresh part still holds. Now take a loaded script with Order 100, sampleInt 2.0, W1 0.3, W2 0.05, ftype 2. Today the designer gets all of that unchanged, and executeBlock announces 101 coefficients. Under the new code Order becomes 64, Nyquist is 0.25, W1 is clamped to 0.25, and since this is band-pass the edges swap to W1 = 0.05 and W2 = 0.25. The design then sends 65 coefficients.

Some things stay as they are. winType and beta are not touched. The window name must stay one of the dialog's literals for FIRDesign's == comparison, and loadScriptParameters already interns it. I have no firm range for beta because it means different things for Kaiser, Tukey and Gauss. The save order and the set of saved variables do not change, so old scripts still load. Setting a field directly, as a test does with winType, still works, and any out-of-range numeric field set that way is corrected at the next FilterDesign call.

NaN needs care. Comparisons with NaN are always false, so the sample interval check is written as !(sampleInt > 0.0) to catch it. The edge helper tests Double.isNaN explicitly. When an edge was NaN, the final comparison of the new value against the old one is true, so the method correctly reports a change.

Tests should pin down a few things. A default part reports no change and keeps its saved string. Order above 64 and below 1 is clamped, and executeBlock then sends Order + 1 coefficients for the clamped order. Edges above Nyquist are clamped for a sample interval other than 1. Reversed band-pass edges are swapped, while reversed low-pass edges are only clamped. A zero sample interval falls back to 1.0. A script loaded with out-of-range values saves the corrected values back.

@@ -8,10 +8,14 @@
 
 	FIRFiltersDialog d;
 
-	double W1 = 0.0;            // band edges, cycles per unit
+	// Order limits applied before every design; band edges are also held to 0.5 / sampleInt.
+	static final int MIN_ORDER = 1;
+	static final int MAX_ORDER = 64;
+
+	double W1 = 0.0;            // band edges, cycles per unit, 0 to 0.5 / sampleInt
 	double W2 = 0.1;
-	int Order = 20;             // at most 64
-	double sampleInt = 1.0;
+	int Order = 20;             // MIN_ORDER to MAX_ORDER
+	double sampleInt = 1.0;     // must be positive
 	// FIRDesign compares the window name with ==, so it must be one of the dialog's literals.
 	String winType = "Hamming";
 	double beta = 0.5;          // Kaiser beta, Tukey or Gauss alpha
@@ -27,9 +31,54 @@
 	}
 
 	public void FilterDesign() {
+		applyLimits();
 		FIRDesign fir = new FIRDesign(winType, Order, sampleInt, W1, W2, beta, ftype);
 		bCoeff = fir.bCoeff;
 		aCoeff = fir.aCoeff;
+	}
+
+	/**
+	 * Brings the design parameters into range: a positive sample interval (else 1.0), an order
+	 * from MIN_ORDER to MAX_ORDER, a filter type from 0 to 3 (else low-pass) and band edges from 0
+	 * to the Nyquist frequency 0.5 / sampleInt. Band-pass and stop-band edges are put in rising
+	 * order. Returns true if any value was changed.
+	 */
+	public boolean applyLimits() {
+		boolean changed = false;
+		if (!(sampleInt > 0.0) || Double.isInfinite(sampleInt)) {
+			sampleInt = 1.0;
+			changed = true;
+		}
+		if (Order < MIN_ORDER) {
+			Order = MIN_ORDER;
+			changed = true;
+		} else if (Order > MAX_ORDER) {
+			Order = MAX_ORDER;
+			changed = true;
+		}
+		if (ftype < 0 || ftype > 3) {
+			ftype = 0;
+			changed = true;
+		}
+		double nyquist = 0.5 / sampleInt;
+		double w1 = clampEdge(W1, nyquist);
+		double w2 = clampEdge(W2, nyquist);
+		if (ftype >= 2 && w1 > w2) {
+			double t = w1;
+			w1 = w2;
+			w2 = t;
+		}
+		if (w1 != W1 || w2 != W2)
+			changed = true;
+		W1 = w1;
+		W2 = w2;
+		return changed;
+	}
+
+	private static double clampEdge(double w, double nyquist) {
+		if (Double.isNaN(w) || w < 0.0)
+			return 0.0;
+		return Math.min(w, nyquist);
 	}
 
 	/**
@@ -85,6 +134,8 @@
 		W2 = varD[1];
 		sampleInt = varD[2];
 		beta = varD[3];
+		// Saved scripts may hold values outside the design limits.
+		applyLimits();
 	}
 
 	public void deletePart() {
